The "fade everything to zero over the release time" setup in OverscrollEffect is copied out in full three times: when a pull is released, when an absorb phase ends and when a pull phase ends. Each copy assigns eight interpolation fields plus the timer. Any future tweak to how the fade starts has to be made identically in all three, which is easy to get wrong. Behaviour must stay exactly the same.

Today `onRelease` sets `state` to `STATE_PULL_DECAY`. It then copies the four current values (`edgeAlpha`, `edgeHeight`, `glowAlpha`, `glowExtent`) into their `...Start` fields and zeroes the four `...End` fields. Finally it restarts `startTime` from `AnimationUtils.currentAnimationTimeMillis()` and sets `duration` to `PULL_DECAY_TIME`.

Inside `advance`, the `STATE_ABSORB` and `STATE_PULL` cases do the same work. They write the same ten assignments in a slightly different order, setting the timer first and the values second. The only real difference between the three places is the state each one moves to: decay after a release, decay after an absorb, rebound after a pull. The comment above the switch already says that absorb and pull "both begin a fade to zero from the current values over PULL_DECAY_TIME". So the shared idea is named in prose but not in code.

I want one private helper that starts that fade. Each caller sets its own next state and then calls the helper. Nothing in the fade setup depends on the state, so the split is clean.

I considered a helper that also takes the target state. That would fold the `state =` line in too, but it hides the transition, which is the one thing that differs between the three call sites. Keeping the transition visible next to each `case` label reads better.

I also considered a helper that takes start and end values in general, since `onFling` and `onPull` set the same eight fields. Those two set non-zero ends computed from velocity or pull distance, and `onPull` makes start equal end. Generalising to cover them would mean an eight-argument call that is no clearer than the assignments it replaces. I leave them alone.

The helper is safe to share because nothing inside it reads a field it has already written. The four `...Start` fields come from the current values, and those are not touched by the helper. The ends are constants and the timer reads the clock. So the assignment order no longer matters, and `advance`'s timer-first order and `onRelease`'s values-first order give identical results.

In `advance` the current values were computed a few lines earlier from the interpolation, and the helper reads exactly those. The `STATE_PULLREBOUND` case stays as it is. It still deliberately keeps `startTime` and `duration`, so it must not call the helper.

Example: a pull leaves `edgeAlpha` 0.6, `edgeHeight` 0.5, `glowAlpha` 0.3 and `glowExtent` 1.2, then `onRelease` runs. Before and after the change, the starts become 0.6, 0.5, 0.3 and 1.2, every end is 0, and `duration` is 1000.

Second example: an absorb phase from `onFling(1000)` finishes with `t` at 1. Its interpolated values end near edge alpha 1, edge height 1, glow alpha 0.5 and glow extent 1.525. The state moves to `STATE_PULL_DECAY` and those values fade to zero over 1000 ms, exactly as before.

A test should pin down two things. After `onRelease` from a pull, `isFinished` stays false until the fade completes. After `onRelease` from idle, nothing starts, because the early return still comes before the helper call.

@@ -183,7 +183,12 @@
         }
 
         state = STATE_PULL_DECAY;
-
+        beginFadeOut();
+    }
+
+    // Fades all four values from their current levels to zero over PULL_DECAY_TIME, starting now.
+    // The caller sets the state.
+    private void beginFadeOut() {
         edgeAlphaStart = edgeAlpha;
         edgeHeightStart = edgeHeight;
         glowAlphaStart = glowAlpha;
@@ -287,32 +292,12 @@
                 // PULL_DECAY_TIME; absorb goes to decay, pull to rebound.
                 case STATE_ABSORB:
                     state = STATE_PULL_DECAY;
-                    startTime = AnimationUtils.currentAnimationTimeMillis();
-                    duration = PULL_DECAY_TIME;
-
-                    edgeAlphaStart = edgeAlpha;
-                    edgeHeightStart = edgeHeight;
-                    glowAlphaStart = glowAlpha;
-                    glowExtentStart = glowExtent;
-                    edgeAlphaEnd = 0.f;
-                    edgeHeightEnd = 0.f;
-                    glowAlphaEnd = 0.f;
-                    glowExtentEnd = 0.f;
+                    beginFadeOut();
                     break;
 
                 case STATE_PULL:
                     state = STATE_PULLREBOUND;
-                    startTime = AnimationUtils.currentAnimationTimeMillis();
-                    duration = PULL_DECAY_TIME;
-
-                    edgeAlphaStart = edgeAlpha;
-                    edgeHeightStart = edgeHeight;
-                    glowAlphaStart = glowAlpha;
-                    glowExtentStart = glowExtent;
-                    edgeAlphaEnd = 0.f;
-                    edgeHeightEnd = 0.f;
-                    glowAlphaEnd = 0.f;
-                    glowExtentEnd = 0.f;
+                    beginFadeOut();
                     break;
 
                 case STATE_PULLREBOUND:
